When a tamed wolf sweeps, it hits every living thing near its target unless that thing is the wolf, the target, or allied to the wolf. In practice that spares the owner but not the owner's other pets. Wolves fighting in a pack knock back and hurt each other, and nearby cats and horses get hurt too. Players the owner could not hurt directly, for example with PvP off or on a team without friendly fire, are also hit. Sweeps should spare the owner's other pets and respect the owner's PvP rules. Like the vanilla sweep, they should also skip marker armor stands.

Today `performSweep` picks its victims with one inline predicate passed to `getEntitiesOfClass`. The entity must be alive, must not be the wolf or the primary target, and must not satisfy `wolf.isAlliedTo(e)`. Everything else inside the primary's bounding box, inflated by `sweepRange` horizontally and 0.25 vertically, gets knockback, `hurt` with a mob-attack source from the wolf, and the weapon's post-attack enchantment effects.

The whole protection scheme rests on `isAlliedTo`. For a tamed animal, vanilla probably handles that call like this: the owner counts as allied, and every other entity is checked by asking the owner whether it is allied. A player's answer comes down to scoreboard teams. So unless the owner has put their pets on a team, the owner's second wolf, their cat or their horse is not "allied", and it lands in the victim list. The same goes for other players. The sweep never asks whether the owner is even allowed to hurt them, so a wolf can damage players on a server with PvP off. The wolf's direct bite is probably already limited by the vanilla target-selection rules, so the sweep is the one path that slips past them.

Here is a concrete case. The owner has two wolves, A and B, standing next to each other, and A bites a zombie. Take the file's own example numbers: attack damage 6 and a `sweep_damage_ratio` of 0.5. B is then within range and currently takes 6 × 0.5 + 1 = 4 damage, before any enchantment bonus from A's held item, plus knockback along A's facing. With the change, B is filtered out before the loop and takes nothing. A hostile skeleton standing next to B still takes the same 4 damage as before. The damage formula, the range and the knockback are untouched, and only the victim list shrinks.

I want to move the predicate into a named private helper, `isSweepable`, rather than stretching the lambda. The rules now have several branches, each with its own reason, and a lambda spanning many `&&` terms would be hard to read and to comment. The helper first repeats the existing checks in the same order: alive, not the wolf, not the primary, not allied. So nothing the current code spares becomes hittable. After those come the new exclusions.

The first exclusion is pets of the same owner. I compare `wolf.getOwnerUUID()` with the victim's `getOwnerUUID()` when the victim is an `OwnableEntity`. That interface covers tamed wolves, cats, parrots and, in current versions, probably horses as well. I compare UUIDs rather than resolved owner entities on purpose, because the UUID is known even while the owner is offline or in another dimension. A pet-on-pet sweep should be prevented in that case too. A wild wolf or an untamed horse has a null owner UUID, and so does the wolf itself when it is untamed. `performSweep` returns early for untamed wolves anyway, but I still guard the null in a small `isSameOwnerPet` helper so two null UUIDs never count as a match.

The second exclusion covers players. If the victim is a `Player` and the wolf's resolved owner is also a `Player`, I ask `owner.canHarmPlayer(target)`. On the server the owner is a server player, and that check probably folds in both the server PvP setting and team friendly-fire rules. Asking the owner, rather than inventing a separate rule for wolves, means the sweep follows exactly the rules the owner's own sword would follow. If the owner is offline, `getOwner()` returns null and this check cannot be made. Players are then still sweepable, which matches today's behaviour. I am noting it in a comment rather than guessing at a stricter default.

The third exclusion is marker armor stands. They are purely decorative, and the vanilla player sweep skips them as well. Ordinary armor stands still get hit, which stays consistent with what a player's sweep does.

I resolve the owner once, before `getEntitiesOfClass`, and pass it into the helper. The predicate runs for every entity in the box, and `getOwner()` probably does a UUID lookup in the level each time. Computing it once is simply the natural shape of the code, since the owner cannot change during one sweep. `primary` and `wolf` are passed explicitly, so the helper stays static and pure with respect to its arguments.

Nothing else in the method needs to move. The early-return guard at the top still uses `wolf.isAlliedTo(primary)`. I am deliberately not extending the new rules to the primary target. If a wolf has actually landed a bite on something, the decision to attack was made elsewhere, and this method only decides who else gets caught in the swing. The re-entrancy flag, the enchantment handling and the particle and sound at the end are unaffected. The single caller, the wolf attack mixin, still calls `performSweep(wolf, living)` with the same signature.

Two comments become false and need updating. The header comment says the sweep spares "the wolf, the target and anything allied to the wolf". The class Javadoc says only the wolf and the primary target are safe. Both should list the new exclusions. New code needs four imports: `UUID`, `OwnableEntity`, `ArmorStand` and `Player`.

A test should pin down several things. A second tamed wolf with the same owner UUID next to the primary takes no damage and no knockback. A wolf tamed by a different player does get hit. A wild wolf gets hit. A player target is skipped when the owner's `canHarmPlayer` returns false and hit when it returns true. A marker armor stand is skipped while a normal one is hit. Finally, with the owner offline, same-owner pets are still spared. That last case is the main reason for comparing UUIDs instead of entities.

@@ -1,6 +1,7 @@
 /*
  * Static helper, not an event subscriber, that deals area damage around a target a tamed wolf has
- * hit, sparing the wolf, the target and anything allied to the wolf. Range and damage come from
+ * hit, sparing the wolf, the target, anything allied to the wolf, other pets of the same owner,
+ * players the owner may not harm and marker armor stands. Range and damage come from
  * AccessoryConfig, with extra range when the wolf holds the evolution skill book. Each victim gets
  * knockback, damage from a mob-attack source, and the enchantment effects of the wolf's main-hand
  * item. A static flag turns nested calls into no-ops while the damage loop runs, then a sweep
@@ -9,6 +10,7 @@
 package org.selmelix.gtfrcore.hero_wolf.handler;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -16,8 +18,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
@@ -28,7 +33,8 @@
 /**
  * 统一的扫荡攻击触发器。
  *
- * 扫荡范围安全：狼自身和主目标不会被扫荡命中。
+ * 扫荡范围安全：狼自身和主目标不会被扫荡命中；
+ * 同一主人的其他宠物、主人无权伤害的玩家以及标记盔甲架也不会被波及。
  */
 public final class WolfSweepHandler {
 
@@ -59,10 +65,12 @@
             wolf.getAttributeValue(Attributes.ATTACK_DAMAGE)
             * cfg.wolf_base.sweep_damage_ratio + 1.0);
 
+        // 主人离线时为 null：此时仅按 UUID 保护同主宠物，无法检查 PvP 规则
+        LivingEntity owner = wolf.getOwner();
         List<LivingEntity> victims = wolf.level().getEntitiesOfClass(
             LivingEntity.class,
             primary.getBoundingBox().inflate(sweepRange, 0.25, sweepRange),
-            e -> e.isAlive() && e != wolf && e != primary && !wolf.isAlliedTo(e));
+            e -> isSweepable(wolf, owner, primary, e));
 
         ItemStack weapon = wolf.getMainHandItem();
         DamageSource sweepSource = wolf.damageSources().mobAttack(wolf);
@@ -107,4 +115,34 @@
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.NEUTRAL, 0.8f, 1.0f);
         }
     }
+
+    /**
+     * 判断实体能否被扫荡波及。
+     * 排除狼自身、主目标、狼的盟友、同一主人的宠物、主人无权伤害的玩家以及标记盔甲架。
+     * @param wolf    攻击发起的狼
+     * @param owner   狼的主人（可能为 null，例如主人离线）
+     * @param primary 主目标
+     * @param e       候选实体
+     */
+    private static boolean isSweepable(Wolf wolf, LivingEntity owner,
+                                       LivingEntity primary, LivingEntity e) {
+        if (!e.isAlive() || e == wolf || e == primary || wolf.isAlliedTo(e)) return false;
+        // Marker armor stands are pure decoration; the vanilla player sweep skips them as well.
+        if (e instanceof ArmorStand stand && stand.isMarker()) return false;
+        if (isSameOwnerPet(wolf, e)) return false;
+        // Follow the owner's PvP and team rules so a sweep cannot hurt a player the owner could
+        // not hurt directly.
+        if (e instanceof Player target && owner instanceof Player ownerPlayer
+            && !ownerPlayer.canHarmPlayer(target)) return false;
+        return true;
+    }
+
+    /**
+     * 判断实体是否为与狼同一主人的宠物（狼、猫、马等）。按 UUID 比较，主人离线时同样有效。
+     */
+    private static boolean isSameOwnerPet(Wolf wolf, LivingEntity e) {
+        UUID ownerId = wolf.getOwnerUUID();
+        if (ownerId == null || !(e instanceof OwnableEntity pet)) return false;
+        return ownerId.equals(pet.getOwnerUUID());
+    }
 }
